Nested text styles can only be resolved from the innermost style outward, because the style's single merge step fills in unset attributes from a parent. Code that walks a style chain from the outside in has no way to lay a more specific style on top of an accumulated one, where the specific style's values should win. Merging also silently drops one attribute: the language is never taken from a parent, so a nested span loses the language set on its container. Both merge directions should be available and should treat every attribute, language included, the same way.

Today the class offers one way of combining two styles. inheritFrom walks every attribute except language and copies the parent's value only when the receiving style still holds the unset marker for it. That marker is -1 for the plain integers, null for the reference fields, a cleared has-flag for color and font size, and 3.4028235E38F for shadowRadius. Anything already set on the receiver wins. That fits a caller that starts at the innermost span and asks each enclosing style in turn to fill the gaps.

The other natural order has no support. A renderer that walks a style tree from the root down holds an accumulated style and meets ever more specific styles on the way. What it needs is the reverse rule: every attribute set in the newer, more specific style replaces what has been accumulated, and attributes left unset there keep the accumulated value. With only inheritFrom, such a caller would have to collect the whole chain first and replay it backwards. It could also try to call inheritFrom on the specific style and then swap objects, but that mutates the specific style, which may well be shared across many spans.

While reading inheritFrom I also notice that language is the one field it never touches. The class comment says null marks a reference attribute as unset, and fontName, fontFace, fontFamily and shadow are all filled from the parent when null. language is left as it was, so a nested style with no language of its own stays null even when its parent names one. That looks like an omission and not a deliberate choice. Nothing in the comments sets language apart, and a span inside a paragraph marked with a language should, by the same logic as the font fields, carry that language. I fill it in inheritFrom in the same shape as fontFace, right after it.

For the new direction I add a second public operation, overrideWith, next to inheritFrom. It takes the more specific style and mirrors inheritFrom attribute for attribute. Where inheritFrom tests the receiver for the unset marker, overrideWith tests the argument for a set value and copies it over unconditionally. A null argument leaves the style unchanged, exactly as a null parent does for inheritFrom. I keep the attribute order and the block layout of inheritFrom so the two methods can be read side by side and kept in step when a field is added later.

I considered a boolean parameter on inheritFrom that flips the direction. The method's name and its documented contract would then mean two opposite things depending on an argument, and every existing call would have to stay on the old meaning anyway. A separate method with its own name keeps inheritFrom byte-for-byte the same apart from the language fix, and it makes each call site say which rule it wants.

The special cases in inheritFrom carry over with their meaning intact. Color and font size use has-flags, so overrideWith copies color only when override.hasColor is true and font size only when override.hasFontSize is true, and in both cases it sets the flag here. A set value of 0 therefore still overrides, just as a set 0 is protected in inheritFrom. lineSpacingExtra has no marker of its own and rides along with lineHeight. overrideWith copies both when override.lineHeight is not -1 and neither otherwise, so the pair still comes from one style. shadowRadius is copied only when it differs from 3.4028235E38F, and the reference fields only when non-null.

Four fields in inheritFrom have a slightly different guard. For textAlignmentRaw, the parent's value is copied only when it is not -1, and for fontFamily, alignment and alignmentStart, only when the parent's value is non-null. For the others, color and font size aside, inheritFrom copies the parent's value unconditionally once the receiver is unset, which may copy another unset marker. In the reverse direction that distinction collapses: overrideWith only ever copies set values, so a -1 or a null in the override never clobbers anything here.

An example for inheritFrom. Take a child with italic -1, language null and lineHeight -1, and a parent with italic 1, language "en", lineHeight 3 and lineSpacingExtra 1.5f. Today the child ends with italic 1, lineHeight 3 and lineSpacingExtra 1.5f, but language stays null. With the language block added, the child also ends with language "en". A child whose language is already "fr" keeps "fr".

An example for overrideWith. Take an accumulated style with italic 0, lineHeight 2, lineSpacingExtra 0.5f and hasColor true with some color, and a specific style with italic 1, lineHeight -1 and hasColor false. After overriding, italic becomes 1. lineHeight stays 2 and lineSpacingExtra stays 0.5f because the specific style leaves lineHeight unset. The color and hasColor stay as they were. If the specific style instead had italic -1, italic would stay 0. That is the mirror of the italic example in the inheritFrom comment.

The relation between the two operations is worth stating precisely, because it is what makes overrideWith useful. Start from a fresh TextStyle and override it with each style from the outermost inward. For every attribute, the last set value wins, which is the innermost style that sets it. Calling inheritFrom on the innermost style with each enclosing style in turn also keeps the innermost set value. So for every attribute set somewhere in the chain, both routes agree.

They need not agree on the leftover payload of attributes set nowhere. inheritFrom copies lineSpacingExtra along with an unset lineHeight, and it leaves the receiver's raw color field alone when no style has hasColor. The fresh style keeps its own defaults in those cases. Those values sit behind an unset marker or a cleared flag, so a reader that respects the markers cannot tell the difference. I state the equivalence in the method comment only for attributes set somewhere, not as a blanket claim.

Comments have to follow. The class header describes only inheritFrom, so I extend it with the reverse operation and say that both treat every attribute, language included, alike. The constructor comment says 3.4028235E38F is the marker that inheritFrom tests for, and after this change overrideWith tests for it too. The lineSpacingExtra and font-size comments inside inheritFrom remain true as written.

The language fix is the one change existing callers can notice. A style that used to come out of inheritFrom with language null may now carry its parent's language. That is the intended outcome, and no other result of inheritFrom changes. overrideWith is new, so nothing calls it yet, and no field, constructor default or existing signature changes.

A test should check both directions field by field. One case sets every attribute in the override and checks that all of them land, with lineSpacingExtra following lineHeight. Another leaves everything unset in the override and checks that nothing moves, including a set color, a set fontSize of 0 and a shadowRadius other than the marker. A third resolves a three-level chain both ways and compares the set attributes. For inheritFrom, a case should pin language inheritance and show that an already set language survives.

@@ -2,7 +2,9 @@
  * Mutable set of text styling attributes in which -1, null, a cleared has-flag or Float.MAX_VALUE
  * marks an attribute as unset. inheritFrom fills each unset attribute from a parent style and
  * leaves values already set here untouched. Calling it from the innermost style outward resolves a
- * chain of nested styles.
+ * chain of nested styles. overrideWith works the other way round: it replaces values here with
+ * every attribute set in another style, so a chain can also be resolved from the outermost style
+ * inward. Both operations treat every attribute, including the language, alike.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
       this.lineHeight = this.underline = -1;
       this.ruby = this.textAlignmentRaw = -1;
       this.combinedStyle = -1;
-      // 3.4028235E38F is Float.MAX_VALUE, the unset marker that inheritFrom tests for.
+      // 3.4028235E38F is Float.MAX_VALUE, the unset marker that inheritFrom and overrideWith test
+      // for.
       this.shadowRadius = 3.4028235E38F;
    }
 
@@ -124,6 +127,10 @@
             this.fontFace = parent.fontFace;
          }
 
+         if (this.language == null) {
+            this.language = parent.language;
+         }
+
          // Font size and color are tracked by has-flags rather than a -1 marker, so a set value of
          // 0 or -1 is kept and not replaced by the parent's.
          if (!this.hasFontSize && parent.hasFontSize) {
@@ -140,4 +147,95 @@
       }
 
    }
+
+   /**
+    * A null override leaves this style unchanged. Each attribute that is set in the override
+    * replaces the value here, whether or not it was set; attributes unset in the override keep
+    * their current value. Example: italic 0 here and 1 in the override gives 1, while italic 0
+    * here and -1 in the override stays 0. Starting from a new style and overriding it with each
+    * style from the outermost inward gives, for every attribute set somewhere in the chain, the
+    * same value as calling inheritFrom on the innermost style with each enclosing style in turn.
+    */
+   public final void overrideWith(TextStyle override) {
+      if (override != null) {
+         if (override.hasColor) {
+            this.color = override.color;
+            this.hasColor = true;
+         }
+
+         if (override.italic != -1) {
+            this.italic = override.italic;
+         }
+
+         if (override.underline != -1) {
+            this.underline = override.underline;
+         }
+
+         if (override.fontFamily != null) {
+            this.fontFamily = override.fontFamily;
+         }
+
+         if (override.style != -1) {
+            this.style = override.style;
+         }
+
+         if (override.weight != -1) {
+            this.weight = override.weight;
+         }
+
+         if (override.ruby != -1) {
+            this.ruby = override.ruby;
+         }
+
+         if (override.alignment != null) {
+            this.alignment = override.alignment;
+         }
+
+         if (override.alignmentStart != null) {
+            this.alignmentStart = override.alignmentStart;
+         }
+
+         if (override.combinedStyle != -1) {
+            this.combinedStyle = override.combinedStyle;
+         }
+
+         if (override.lineHeight != -1) {
+            // As in inheritFrom, lineSpacingExtra travels with lineHeight so the pair comes from
+            // one style.
+            this.lineHeight = override.lineHeight;
+            this.lineSpacingExtra = override.lineSpacingExtra;
+         }
+
+         if (override.shadow != null) {
+            this.shadow = override.shadow;
+         }
+
+         if (override.shadowRadius != 3.4028235E38F) {
+            this.shadowRadius = override.shadowRadius;
+         }
+
+         if (override.fontName != null) {
+            this.fontName = override.fontName;
+         }
+
+         if (override.fontFace != null) {
+            this.fontFace = override.fontFace;
+         }
+
+         if (override.language != null) {
+            this.language = override.language;
+         }
+
+         // A set font size of 0 or -1 still overrides, matching the has-flag rule in inheritFrom.
+         if (override.hasFontSize) {
+            this.fontSize = override.fontSize;
+            this.hasFontSize = true;
+         }
+
+         if (override.textAlignmentRaw != -1) {
+            this.textAlignmentRaw = override.textAlignmentRaw;
+         }
+      }
+
+   }
 }
